One failing daily backup report e-mail costs other recipients theirs. When the report for one policy's mailing list cannot be sent, every policy after it gets nothing that day, and if one kind of policy cannot be loaded, no policy report goes out at all. A brief mail hiccup also loses the report until the next day. A failure should affect only the report, or the kind of policy, it belongs to. Reports that fail should get one more try at the end of the same run, and the log should name whichever ones still were not sent.

The daily run has two steps, one for the main recipients and one for the recipients attached to individual policies. Each step has its own try and catch, so a failed main report does not stop the policy reports. Inside the second step there is no such separation. The listing of all three policy sources, the filtering and every single send sit under one catch.

The cause is the shape of that stream. `forEach` calls `service.sendBackupReport` for each policy, and the first exception leaves the pipeline and lands in the catch around it. The existing comment says so itself: an exception in one send skips every remaining policy. The three `list()` calls are arguments of `Stream.of`, so they are evaluated before anything is sent, and if any of them throws, no policy report is even attempted.

Take three application policies with daily reports enabled and mailing lists A, B and C, where sending to B throws once. Under the present lines A gets its report, B fails, C is never tried, and the log has one line, "Sending daily report for BackupSLA recipients, failed", with no hint about which policy was hit or who was skipped. With the new lines A is sent, B fails and is remembered, C is sent, and then B gets a second try. If that succeeds, all three lists have their report.

The second example is a source that cannot be read. Say the virtual machine policies throw on `list()` while the application and storage ones load normally. Today the result is no policy reports whatsoever. With each source loaded under its own catch, the application and storage reports still go out and the log says that the VM policies could not be loaded.

The smallest fix would be a try and catch inside the `forEach` lambda. That cures the skipping, but it leaves the failed report lost until the next day and does nothing for a failing source. I want the run to know which reports failed, so I separate deciding what to send from sending it. A small private class, `ReportDelivery`, holds the optional policy, the recipient type and a phrase for the log. One method, `sendReports`, sends a list of these and returns the ones that threw. The main report and the policy reports then go through the same code, and the second try is simply the same method called on what came back.

I considered scheduling the second try as a separate Quartz job some minutes later, since the scheduler is already here. That would give a mail server more time to recover. It would also mean carrying the failed policies from one transaction into another, or finding them again by something stable. The only identifying value this code reads from a policy is its mailing list GUID, and two policies can presumably share a list, so a later job keyed on it could resend a report that had already arrived. Retrying within the run keeps the loaded policies at hand and avoids that question.

The second try comes after all first tries, not straight after each failure. The healthy reports are therefore not held up by a bad one, and the time spent on them gives a short fault some chance to pass. When only the main report exists, the retry follows at once, which helps against a dropped connection and little else. I accept that, because one extra try is cheap.

I limit it to one retry on purpose. `execute` runs in a transaction, and if the mail server is down every send may wait for a timeout, so a second round can double the length of the run. Further rounds would make that worse for little gain. Whether the configured transaction timeout leaves room for two rounds with many policies still has to be checked.

A retry also carries a risk of duplicates. If `sendBackupReport` can throw after some of the recipients have been served, those people may get the report twice. For a daily status mail I prefer that to some of them getting none. A report whose send returns normally is never tried again, because only the entries that threw are handed on.

The transaction needs a thought too. If the mail service is itself transactional, an exception from it may mark the surrounding transaction for rollback, and the following sends would run inside it. That is probably already the case today when the main report fails and the policy step carries on, so I am not introducing a new situation, only going through it more often. I keep the single transaction and the request context as they are, because the policies are loaded in them and the service may rely on that.

The order of sending remains: the main report first, then application, virtual machine and storage policies. I also keep the main report ahead of the loading, by sending it before the policies are collected, so slow or failing queries cannot delay it. The two filters, daily report enabled and mailing list GUID not null, are unchanged. Every attempt builds a new `DateTimeRange`, as each send does now; if its default depends on the current time, the retried report covers a window shifted by the length of the run.

For the log, the phrase in each delivery completes "Sending daily report ...", so the failure message for the main recipients reads exactly as before. A policy failure now names the mailing list. After the retry, one closing error names everything that is still unsent, which is the line an administrator would look for. A source that cannot be loaded is logged but not retried, since the retry concerns reports and there is none to repeat.

Two comments need to follow the behaviour. The description at the top says that each step catches its own exceptions, which is too coarse once every report does. The remark in `setTimer` contrasts scheduler failures with send failures that are only logged, and those are now tried again as well. The signatures of `setTimer` and `execute` do not change, so the use case that resets the timer after a settings change is unaffected.

A test should use a mocked mail service and mocked policy sources. With lists A, B and C and a B that throws once, it should expect one send for A, one for C and two for B, the second B send coming after C. With a B that always throws, it should expect exactly two tries and a normal return from `execute`. A third case lets one source throw and checks that the reports from the other two are sent. A last one lets only the main report fail and checks that it is retried with `RecipientType.MAIN` and an empty policy.

@@ -4,8 +4,9 @@
  * under a fixed name and group with a cron trigger at the configured hour and minute. When the
  * trigger fires, Quartz runs the nested BackupReportJob, which calls execute on the injected
  * timer. execute runs inside a transaction and an activated request context, and it sends the
- * main-recipient report before the per-policy reports; each send step catches and logs its own
- * exceptions, so a failure in the first does not stop the second.
+ * main-recipient report before the per-policy reports. Exceptions are caught and logged for each
+ * report and for each policy source, so a failure affects only the report or source it belongs to.
+ * Reports that failed are tried once more at the end of the run.
  */
 package eu.jaldato.vprotect.api.software.timers;
 
@@ -25,10 +26,13 @@
 import jakarta.transaction.Transactional;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -103,36 +107,63 @@
             } catch (SchedulerException e) {
                 log.error("BackupReport error");
                 // Scheduler failures reach the caller of setTimer as unchecked exceptions, unlike
-                // send failures in execute, which are only logged.
+                // send failures in execute, which are logged and tried once more.
                 throw new RuntimeException(e);
             }
         }
     }
 
-    private void sendReportToMainRecipients() {
+    private List<ReportDelivery> collectBackupSLAReports() {
+        List<ReportDelivery> reports = new ArrayList<>();
+        addBackupSLAReports(reports, "application", appBackupPolicyDAO::list);
+        addBackupSLAReports(reports, "VM", vmBackupPolicyDAO::list);
+        addBackupSLAReports(reports, "storage", legacyStorageBackupPolicyRepository::list);
+        return reports;
+    }
+
+    private void addBackupSLAReports(List<ReportDelivery> reports, String policyKind,
+                                     Supplier<Collection<? extends BackupPolicy>> policies) {
         try {
-            // An empty policy Optional together with RecipientType.MAIN selects the report for the
-            // main recipient list.
-            service.sendBackupReport(new DateTimeRange(), Optional.empty(), RecipientType.MAIN);
-        } catch (Exception e) {
-            log.error("Sending daily report to main recipients, failed", e);
-        }
-    }
-
-    private void sendReportForBackupSLARecipients() {
-        try {
-            // Merges the policies from all three sources. Only policies with the daily report
-            // enabled and a non-null mailing list GUID get a report, one BACKUP_SLA send per
-            // policy. Because the catch wraps the whole stream, an exception in one send skips
-            // every remaining policy.
-            Stream.of(appBackupPolicyDAO.list(), vmBackupPolicyDAO.list(), legacyStorageBackupPolicyRepository.list())
-                    .flatMap(Collection::stream)
+            // Only policies with the daily report enabled and a non-null mailing list GUID get a
+            // report. Each source is loaded under its own catch, so the others are still used
+            // when one of them fails.
+            policies.get().stream()
                     .filter(BackupPolicy::isDailyReportEnabled)
                     .filter(backupPolicy -> Objects.nonNull(backupPolicy.getMailingListGuid()))
-                    .map(Optional::of)
-                    .forEach(policy -> service.sendBackupReport(new DateTimeRange(), policy, RecipientType.BACKUP_SLA));
+                    .map(ReportDelivery::forPolicy)
+                    .forEach(reports::add);
         } catch (Exception e) {
-            log.error("Sending daily report for BackupSLA recipients, failed", e);
+            log.error("Loading {} backup policies for daily report, failed", policyKind, e);
+        }
+    }
+
+    /**
+     * Tries every given report once and returns those whose sending failed, in the same order.
+     */
+    private List<ReportDelivery> sendReports(List<ReportDelivery> reports) {
+        List<ReportDelivery> failed = new ArrayList<>();
+        for (ReportDelivery report : reports) {
+            try {
+                service.sendBackupReport(new DateTimeRange(), report.policy, report.recipientType);
+            } catch (Exception e) {
+                log.error("Sending daily report {}, failed", report.description, e);
+                failed.add(report);
+            }
+        }
+        return failed;
+    }
+
+    private void retryFailedReports(List<ReportDelivery> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        log.info("Trying {} failed daily report(s) once more", failed.size());
+        List<ReportDelivery> unsent = sendReports(failed);
+        if (!unsent.isEmpty()) {
+            String descriptions = unsent.stream()
+                    .map(report -> report.description)
+                    .collect(Collectors.joining("; "));
+            log.error("Daily reports not sent after second try: {}", descriptions);
         }
     }
 
@@ -142,8 +173,11 @@
         log.info("Periodic action: sending backup report e-mail");
 
         try {
-            sendReportToMainRecipients();
-            sendReportForBackupSLARecipients();
+            // The main report goes out before the policies are loaded, so trouble with loading
+            // cannot hold it up. Retries wait until every report has had its first try.
+            List<ReportDelivery> failed = sendReports(List.of(ReportDelivery.toMainRecipients()));
+            failed.addAll(sendReports(collectBackupSLAReports()));
+            retryFailedReports(failed);
         } finally {
             // Runs even when a step throws, so logging context values set while sending do not
             // carry over to later work on this thread.
@@ -151,6 +185,33 @@
         }
     }
 
+    /**
+     * One report e-mail to send. The description completes the phrase "Sending daily report ..."
+     * in the log.
+     */
+    private static class ReportDelivery {
+        private final String description;
+        private final Optional<BackupPolicy> policy;
+        private final RecipientType recipientType;
+
+        private ReportDelivery(String description, Optional<BackupPolicy> policy, RecipientType recipientType) {
+            this.description = description;
+            this.policy = policy;
+            this.recipientType = recipientType;
+        }
+
+        // An empty policy Optional together with RecipientType.MAIN selects the report for the
+        // main recipient list.
+        static ReportDelivery toMainRecipients() {
+            return new ReportDelivery("to main recipients", Optional.empty(), RecipientType.MAIN);
+        }
+
+        static ReportDelivery forPolicy(BackupPolicy policy) {
+            return new ReportDelivery("for BackupSLA recipients on mailing list " + policy.getMailingListGuid(),
+                    Optional.of(policy), RecipientType.BACKUP_SLA);
+        }
+    }
+
     public static class BackupReportJob implements Job {
         @Inject
         BackupReportTimer backupReportTimer;
